The timeout dialog passes every tap on its two buttons straight to the listener. Nothing stops a quick double tap, or a tap on "recollect" followed at once by "return", from reaching the listener twice while the dialog is still on screen. The screen can then restart face collection twice, or both restart and leave. The dialog stands for a single choice, so each time it is shown only the first real choice should reach the listener. A tap made while no listener is set should still be ignored without using up that choice. Showing the dialog again must accept a new tap.

Today `onClick` is a plain switch on the view id. A click on `btn_dialog_recollect` calls `listener.onRecollect()`, and a click on `btn_dialog_return` calls `listener.onReturn()`, each only if `listener` is not null. The dialog keeps no state between clicks. It never dismisses itself and never disables its buttons, so while it is showing, every click the framework delivers to one of those buttons becomes a callback.

The dialog is the timeout prompt of the face detection and liveness screens. Both activities create it with `new TimeoutDialog(this)` and register themselves through `setListener(this)`, so the listener is the activity. Its `onRecollect` probably restarts collection and its `onReturn` probably leaves the screen. Take a double tap on recollect that lands before the activity has dismissed the dialog. Today that gives two `onRecollect` calls, and collection can start twice. A tap on recollect followed quickly by a tap on return gives `onRecollect` and then `onReturn`. Neither result is a sensible answer to a single prompt.

The fix belongs in the dialog, not in each activity. Both activities would otherwise need the same guard. The dialog is the place that knows when it is showing, so it can tell one showing from the next. I add one boolean field, `tapForwarded`. It is set when a tap has been forwarded during the current showing, and `onClick` returns early while it is true.

The flag has to be cleared whenever the dialog is shown again. The activities keep one instance in a field and most likely show it more than once. The right hook is `onStart`, which the dialog gets on every show, after `onCreate` on the first one. Clearing the flag there gives each showing exactly one accepted tap. This holds for a dialog that is dismissed and shown again later, and also for a listener that dismisses and re-shows it from inside its own callback.

That last case decides the order inside `onClick`. I set `tapForwarded = true` before calling the listener, not after. Take a callback that dismisses the dialog and shows it again synchronously. The new showing's `onStart` clears the flag during the callback, and nothing sets it again afterwards, so the new showing accepts its tap as it should. If the flag were set after the call, it would overwrite that reset, and the freshly shown dialog would ignore every tap.

Two taps should not use up the showing. The first is a tap made while `listener` is null. The header comment already says such taps are ignored. If they still consumed the showing, a listener set a moment later would never hear anything. So the null check comes first and returns without touching the flag. The second is a click from a view id other than the two buttons, which today falls through with no effect. The flag is set inside each of the two cases only, so such a click still does nothing and leaves the showing open.

I considered disabling both buttons after the first tap, or debouncing on elapsed time. Disabling the buttons would add two fields and a visible state that `onStart` would have to undo, and it protects nothing the flag does not already protect. A time window would choose some arbitrary interval and would still let two taps through if the listener is slow to dismiss. It would also block a legitimate second showing that came up within the interval.

One risk comes with the per-showing rule. A listener that leaves the dialog on screen after its callback, without dismissing it, now gets no further taps until the dialog is shown again. From the way both activities use it, the callbacks probably dismiss the dialog, but that still has to be checked. If it did stay up, the user could now only back out of it instead of tapping again. For a timeout prompt that stands for one decision, I think this is the intended behaviour.

Several comments become false or incomplete and need new text. The header comment says each tap is forwarded, which is no longer true, so I reword it to say only the first tap of each showing is forwarded. The javadoc on `setListener` gains a sentence that earlier taps with no listener do not count. The two interface methods note that they are called at most once per showing, so implementers know they need no guard of their own. The existing "other view id" comment in `onClick` stays, extended to say such clicks leave the showing open.

Nothing else changes. The constructor, the layout inflation and the window sizing in `initView` stay as they are. The listener interface keeps its two method names and signatures, so both activities still compile and implement it unchanged. `setListener` keeps its signature.

A test should show the dialog with a counting listener and perform two clicks on the recollect button. It should find exactly one `onRecollect` call. A click on recollect then return should give one `onRecollect` and no `onReturn`. After `dismiss()` and a new `show()`, a click should reach the listener again. A click with no listener set, followed by `setListener` and a click, should deliver that second click. A listener that dismisses and re-shows inside `onRecollect` should still get the next tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred two-button dialog and forwards each tap to an optional DialogListener: the
+ * Shows a centred two-button dialog and forwards a tap to an optional DialogListener: the
  * recollect button calls onRecollect and the return button calls onReturn. The view is inflated
  * and the window sized in onCreate, so the buttons exist only once the dialog has been created.
- * Taps made while no listener is set are ignored.
+ * Only the first tap of each showing is forwarded; further taps on either button are dropped until
+ * the dialog is shown again, so a quick double tap cannot trigger an action twice or both actions.
+ * Taps made while no listener is set are ignored and do not use up the showing.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.certificate;
 
@@ -31,6 +33,10 @@
      */
     private DialogListener listener;
     /**
+     * Set once a tap has been forwarded during the current showing; cleared again in onStart.
+     */
+    private boolean tapForwarded;
+    /**
      * Kept for inflating the layout in initView.
      */
     private Context context;
@@ -44,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one tap again, including a dialog that is reused after dismiss().
+        tapForwarded = false;
     }
 
     private void initView() {
@@ -66,6 +79,8 @@
 
 
     /**
+     * Taps made before a listener is set are ignored and do not count as the tap of the showing.
+     *
      * @param listener 监听
      */
     public void setListener(DialogListener listener) {
@@ -74,17 +89,27 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id fall through with no effect.
+        // A tap made while no listener is set is ignored and does not use up this showing, so a
+        // listener set afterwards still gets the next tap.
+        if (listener == null) {
+            return;
+        }
+        // Only the first tap of a showing is forwarded; a second tap that arrives before the
+        // dialog is shown again, on the same button or the other one, is dropped.
+        if (tapForwarded) {
+            return;
+        }
+        // Clicks from any other view id fall through with no effect and leave the showing open.
         switch (v.getId()) {
             case R.id.btn_dialog_recollect:
-                if (listener != null) {
-                    listener.onRecollect();
-                }
+                // Marked before the call so that a listener which dismisses and shows the dialog
+                // again gets a fresh showing from onStart.
+                tapForwarded = true;
+                listener.onRecollect();
                 break;
             case R.id.btn_dialog_return:
-                if (listener != null) {
-                    listener.onReturn();
-                }
+                tapForwarded = true;
+                listener.onReturn();
                 break;
         }
     }
@@ -92,11 +117,13 @@
     public interface DialogListener {
         /**
          * 重新采集
+         * Called at most once per showing of the dialog.
          */
         void onRecollect();
 
         /**
          * 返回
+         * Called at most once per showing of the dialog.
          */
         void onReturn();
     }
